A video goes up as two uploads, its cover picture and the file itself, but the bean that carries it can only half follow them. The cover's task id can be set and never read back, no progress is kept for either upload, and an old failure stays on the bean when the video is tried again. We want the bean to recognise reports for both uploads, give one overall percentage, keep the first failure, and be made ready for a retry that resends only what has no url yet. Existing callers must see no difference.

The bean describes one video whose upload has two halves: the video file, with a task id on VideoBean, and the cover picture, with a task id on VideoThumb. The two ids are plain strings in two unrelated fields, and nothing ties them together. What I want is for the bean to treat them as two runs of the same kind of thing, because every question a manager asks during an upload is about one of them or about both.

The plainest gap is in VideoThumb. Its setTaskId stores the value in a private field, and the next method is already getImageUri, so the id goes in and there is no way to get it out. The manager for video uploads compares an incoming id with video.getTaskId(), which answers for the file only. A report that carries the cover's id cannot be matched through the bean at all.

Take a cover with task id "c1" and a video with task id "v1". Today, when a report arrives for "c1", the only readable id is "v1", the comparison is false, and the report looks as if it belongs to some other video. With the new code, updateProgress("c1", 100) finds the cover's task, stores 100 and returns true, while an id such as "x9" matches neither and returns false with nothing stored.

The second gap is progress. Neither the fields at the top of VideoBean nor those of VideoThumb have anywhere to put a percentage, so whoever wants to show one has to keep it beside the bean and work out the sum of two uploads alone. Since the bean already owns both halves, it is the natural place to add them up.

For the sum I need a weight. The bean has a size for the video but none for the cover, so a share by bytes is not possible without new input from callers. A plain average would be misleading, as a cover is probably tiny next to the video and would push the bar to half at once. I settle on a fixed share of 10 percent for the cover and say in the comment that it is a guess. With the cover at 100 and the video at 50 the result is (100 * 10 + 50 * 90) / 100, which is 55. Without a local cover the video's own 50 is returned unweighted.

The id and the percentage belong together, because a percentage means nothing without the run it was reported for. I therefore put them in one small private class, UploadTask, and give the video and the cover an instance each. The alternative is another loose int next to each taskId string, but then the rule that a new id starts from zero would have to be written twice, and so would the rule about late reports. The public getTaskId and setTaskId keep their signatures and still return and store the same string, so the manager's comparison works as before.

Two rules live in that class. Setting a different id puts the progress back to zero, and setting the same id again leaves it alone. Within a run the value never goes down and never passes 100: after 60, a delayed report of 40 leaves 60, and a report of 130 is stored as 100. A negative percentage has no effect, since the stored value starts at zero. A null id matches nothing, which matters because both ids are null before the upload starts and a null report must not be taken for either.

A url is stronger evidence than a percentage. Once the cover or the video has its url, its own progress reads 100 whatever was last reported. I treat an empty url like a missing one, because these strings travel to and from JavaScript and an empty value there should not pass for a finished upload. The same reading gives a simple test for what is still pending: there is a local uri and no url yet.

Failures are the third gap. Error has two public fields that callers write directly, and the manager does exactly that with errorMsg. That has to keep working, so I leave the fields public and count a failure as recorded when either one is set, whichever way it got there. The new recordFailure checks the task id first and then keeps only the first failure. If the cover fails with "timeout" and the video is then cancelled because of it, "timeout" is the message worth showing, whereas two direct writes to the field today leave the later text.

Retrying is where the stale state hurts. Nothing on the bean puts the error fields back, so a second attempt starts with the first attempt's message still on record, and a caller has to know to null both fields by hand. prepareRetry clears the error, both task ids and, through the ids, both percentages. It keeps the urls. If the cover already has its url and the video failed at 70, then after prepareRetry the cover is not pending, the video is, and the overall progress reads 10 rather than the 73 it had before.

I clear both ids rather than only the pending one. A straggling report from the previous run should no longer be accepted by the bean, and a finished half does not need its id any more because its url speaks for it. A caller that compares an id with getTaskId() after that gets null until it sets a new one, and equals on a non-null string handles null without trouble.

The callback needs a decision as well. It is a bridge callback that may be invoked only once, so after a failure has been reported to JavaScript the old one is spent. I consider having prepareRetry drop it, but if a manager retries silently before answering, dropping it would leave JavaScript waiting for ever. The bean cannot tell which case it is in, so it leaves the callback in place and the comment tells the caller to set a new one after using it.

One point still has to be checked outside this class: the peer-to-peer upload answers with a file id, and it may never set a video url. In that case isVideoPending would stay true after success there, so that path should not rely on it until it does. No present caller depends on any of the new methods, so adding them changes nothing for that route.

Tests should pin down the matching for the cover's id, the video's id, an unknown id and null, then the arithmetic with and without a cover, including the 55 above. They should check that a lower report does not move progress back and that a new id does reset it. For failures, they should cover a directly written errorMsg surviving a later recordFailure, and prepareRetry leaving urls and callback untouched while the error and both ids become null. TextUtils is an Android class, so these tests probably need Robolectric or a device rather than a bare JVM.

@@ -3,16 +3,27 @@
  * url, its width, height, duration and size, the history id, whether a failure is kept, and the JS
  * callback. The cover picture and the error record are final objects made with the bean, so
  * callers fill them in place, and each getter call returns the same instance.
+ * The cover and the video are sent as two tasks; the bean matches a task id to its task and adds
+ * the progress of both up.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.bean;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 
 /** One video of a panel's upload: the file, its cover picture, its size and length, and the upload's outcome. */
 public class VideoBean {
+    /** The progress, in percent, of something that is fully sent. */
+    public static final int PROGRESS_DONE = 100;
+    /**
+     * The cover's part of the joint progress, in percent. A fixed guess: the bean does not know the
+     * cover's size.
+     */
+    private static final int THUMB_SHARE = 10;
+
     private final Context context;
     /**
      * Never replaced: getVideoThumb hands out this instance, so what a caller sets on it stays on
@@ -20,10 +31,14 @@
      */
     private final VideoThumb videoThumb = new VideoThumb();
     /**
-     * Its fields start null and are set directly, since Error has no setters.
+     * Its fields start null. They are set directly or through recordFailure, and prepareRetry puts
+     * them back to null.
      */
     private final Error error = new Error();
-    private String taskId;
+    /**
+     * The sending of the video file itself; the cover has its own task in VideoThumb.
+     */
+    private final UploadTask task = new UploadTask();
     private String name;
     private String videoUri;
     private String videoUrl;
@@ -42,14 +57,45 @@
         this.context = context;
     }
 
+    /** The sending of one file: the id it runs under and how much of it has gone, in percent. */
+    private static class UploadTask {
+        private String id;
+        private int progress;
+
+        /**
+         * Another id means another run, so the progress starts from zero.
+         */
+        void setId(String id) {
+            if (!matches(id)) {
+                progress = 0;
+            }
+            this.id = id;
+        }
+
+        boolean matches(String taskId) {
+            return taskId != null && taskId.equals(id);
+        }
+
+        /**
+         * Never goes back within a run, as a late report may carry a lower value.
+         */
+        void advance(int percent) {
+            progress = Math.max(progress, Math.min(percent, PROGRESS_DONE));
+        }
+    }
+
     /** The video's cover picture: its local uri and, once up, its url. */
     public static class VideoThumb {
-        private String taskId;
+        private final UploadTask task = new UploadTask();
         private String imageUri;
         private String imageUrl;
 
+        public String getTaskId() {
+            return task.id;
+        }
+
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
+            task.setId(taskId);
         }
 
         public String getImageUri() {
@@ -66,6 +112,16 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /** Whether there is a local picture that has no url yet. */
+        public boolean isPending() {
+            return !TextUtils.isEmpty(imageUri) && TextUtils.isEmpty(imageUrl);
+        }
+
+        /** How much of the cover is sent, in percent; all of it once its url is known. */
+        public int getProgress() {
+            return TextUtils.isEmpty(imageUrl) ? task.progress : PROGRESS_DONE;
         }
 
         /** The cover's file path (its uri's path). */
@@ -81,6 +137,11 @@
          */
         public String errorCode;
         public String errorMsg;
+
+        /** Whether a failure is kept here, however it was set. */
+        public boolean isSet() {
+            return errorCode != null || errorMsg != null;
+        }
     }
 
     public VideoThumb getVideoThumb() {
@@ -92,11 +153,11 @@
     }
 
     public String getTaskId() {
-        return taskId;
+        return task.id;
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        task.setId(taskId);
     }
 
     public String getName() {
@@ -123,6 +184,16 @@
         this.videoUrl = videoUrl;
     }
 
+    /** Whether there is a local video that has no url yet. */
+    public boolean isVideoPending() {
+        return !TextUtils.isEmpty(videoUri) && TextUtils.isEmpty(videoUrl);
+    }
+
+    /** How much of the video file is sent, in percent; all of it once its url is known. */
+    public int getVideoProgress() {
+        return TextUtils.isEmpty(videoUrl) ? task.progress : PROGRESS_DONE;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -174,6 +245,56 @@
         this.saveErrorInfo = saveErrorInfo;
     }
 
+    /** Takes a progress report; false when the id is neither the cover's nor the video's. */
+    public boolean updateProgress(String taskId, int percent) {
+        UploadTask reported = findTask(taskId);
+        if (reported != null) {
+            reported.advance(percent);
+        }
+        return reported != null;
+    }
+
+    /**
+     * Keeps why a task failed, unless a failure is kept already: the first one is the cause. False
+     * when the id is neither the cover's nor the video's.
+     */
+    public boolean recordFailure(String taskId, String errorCode, String errorMsg) {
+        boolean known = findTask(taskId) != null;
+        if (known && !error.isSet()) {
+            error.errorCode = errorCode;
+            error.errorMsg = errorMsg;
+        }
+        return known;
+    }
+
+    private UploadTask findTask(String taskId) {
+        if (task.matches(taskId)) {
+            return task;
+        }
+        return videoThumb.task.matches(taskId) ? videoThumb.task : null;
+    }
+
+    /** Cover and video together, in percent; the video alone when there is no local cover. */
+    public int getProgress() {
+        if (TextUtils.isEmpty(videoThumb.getImageUri())) {
+            return getVideoProgress();
+        }
+        return (videoThumb.getProgress() * THUMB_SHARE
+                + getVideoProgress() * (PROGRESS_DONE - THUMB_SHARE)) / PROGRESS_DONE;
+    }
+
+    /**
+     * Forgets the last run's failure, task ids and progress, and keeps the urls, so that only what
+     * is pending need be sent again. The callback stays too: once it has been invoked, a new one
+     * has to be set.
+     */
+    public void prepareRetry() {
+        error.errorCode = null;
+        error.errorMsg = null;
+        videoThumb.setTaskId(null);
+        setTaskId(null);
+    }
+
     public Callback getCallBack() {
         return callBack;
     }
